When the system asks the app to trim memory, it throws away both the run cache and the shared image cache at every level. That includes the mild signal sent just because the UI went to the background. Returning to the app then means rebuilding and re-downloading everything. Meanwhile onLowMemory only writes a log line and releases nothing. I want a way to choose, separately for the run cache and the image cache, the lowest trim level that releases each one, including the choice of never. Low-memory callbacks should release the caches as if memory were fully exhausted. The defaults must behave exactly as today under trim callbacks.

Today onTrimMemory does three things after logging, always in the same order. It calls CacheManager.getInstance().clear(), then restartLockscreenIfNecessary(level), then AppContext.getImageLoader().evictAll(). Neither cache call looks at level. The comment above them says so plainly: both caches are cleared at every trim level, including TRIM_MEMORY_UI_HIDDEN, not only under heavy pressure. Only the lock screen relaunch is gated, by its own check against TRIM_MEMORY_BACKGROUND, the process name, the lock screen state and RunHelper.isRunning().

The gap is the absence of any middle ground. TRIM_MEMORY_UI_HIDDEN (20) is delivered whenever the user leaves the app. Evicting every decoded image at that point means each return to the app refetches thumbnails and player artwork. Some deployments may want that, and others clearly do not. The run cache is a different kind of data from the image cache, so a single switch for both would be too coarse. onLowMemory has the opposite problem: it only logs "onLowMemory()..." and frees nothing, although it signals that the whole system is short of memory.

I add one threshold per cache, held in static volatile ints. Each is read on the thread that delivers the trim callback and may be written from wherever the app configures itself. A cache is released when the delivered level is greater than or equal to its threshold. Both thresholds default to 0, and every ComponentCallbacks2 trim constant is positive. So with the defaults, every trim callback still clears both caches, exactly as now. That keeps the current behaviour for anyone who never touches the option.

To express "never release on trim", I define a public constant equal to Integer.MAX_VALUE. No real trim level reaches it, so the comparison alone handles it and no extra boolean is needed. Negative thresholds would mean the same as 0 but read like a mistake. The setters reject them with an IllegalArgumentException rather than silently accepting them. Each setter logs the new value through the existing Logger, so configuration shows up next to the onTrimMemory log lines.

I considered making the thresholds instance fields or reading them from manifest meta-data. Instance fields would force callers to find the Application object. Meta-data would tie the policy to the build rather than to runtime configuration. Static setters and getters fit the way this class already exposes its work: everything here goes through static helpers like RunnerService.sendCommand and VoiceResources.initVoice. They can be called early from anywhere. Statics are per process, and the app runs at least a main and a remote process. Each process therefore probably needs to set its own thresholds. That is acceptable, since the caches being cleared are per process too.

The order of operations in onTrimMemory must not change. The run cache is cleared before the possible lock screen relaunch, and images are evicted after it. So I do not fold both caches into one helper called before or after restartLockscreenIfNecessary. Instead there are two small private helpers, clearRunCacheIfNecessary(level) and evictImagesIfNecessary(level). They take the places of the two unconditional calls, with the lock screen call staying between them. The comment above them is now false, so I rewrite it to describe the per-cache thresholds and to say that the defaults still clear at every level.

For onLowMemory, I treat the callback as TRIM_MEMORY_COMPLETE (80), the most severe trim level, and run the same two helpers with that value. This covers both caches through one rule instead of a special case. A cache set to TRIM_LEVEL_NEVER is kept even on low memory, which is what "never" should mean. Any threshold at or below 80, including the default 0, releases it. I deliberately do not call restartLockscreenIfNecessary from onLowMemory. That decision depends on the real trim level and on the remote process, and the task only asks for cache release. The existing log line stays in front.

The setter logs and logTrimMemoryLevel need a readable name for a level. logTrimMemoryLevel already contains that switch, but it writes the log line itself. I split it into trimLevelName(int), which returns the name, and logTrimMemoryLevel, which builds the same "onTrimMemory:" message with the same pid and process name text as before. The switch gains one case so the never constant is logged as NEVER rather than UNKNOWN. That case can never match a real trim callback, so the onTrimMemory output for real levels is unchanged. The old comment about UNKNOWN moves with the switch and is reworded, because the function now returns the name instead of logging it.

Here is one example. With no configuration, a TRIM_MEMORY_UI_HIDDEN callback at level 20 today clears the run cache, skips the lock screen (20 is below 40), and evicts images. With the new lines, 20 >= 0 holds for both thresholds, so exactly the same three outcomes occur. Now suppose the image threshold is set to TRIM_MEMORY_BACKGROUND (40) and the run cache keeps 0. The same level 20 clears the run cache but keeps the images. A later TRIM_MEMORY_COMPLETE at 80 clears both and still may relaunch the lock screen in the remote process, as before.

A second example covers the low-memory path. Today onLowMemory leaves both caches alone. With defaults, the new code compares 80 against 0 twice and clears both. If the run cache threshold is TRIM_LEVEL_NEVER, then 80 >= Integer.MAX_VALUE is false, so the run cache survives and only images are evicted. This is the one behaviour change under default settings. The task asks for it, and it is what the name of the callback implies.

Edge cases: a threshold of exactly a trim constant is inclusive. Setting 60 releases on TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE but not on 40. This matches the >= comparison restartLockscreenIfNecessary already uses against TRIM_MEMORY_BACKGROUND. A value between constants, such as 30, is allowed and simply acts as the next level above it. The volatile reads happen once per helper call. A concurrent change between the two helpers could therefore apply the old run cache threshold and the new image threshold in the same callback. That is harmless, because each cache is judged independently.

Nothing outside this class has to change. MiPushLogger and PlayerAnalyticsImpl are constructed with the RunnerApplication instance, and neither constructor nor anything else they rely on is touched. CacheManager.clear and ImageLoader.evictAll keep being called in the same way, just conditionally. No new imports are needed: ComponentCallbacks2, CacheManager, AppContext and Logger are all already imported. The constant uses only Integer from the standard library.

A test should pin down several things. With default thresholds, every standard trim level clears both caches, and the lock screen path behaves as it does now. The image threshold at 40 keeps images at 20 and evicts them at 40 and 80. TRIM_LEVEL_NEVER keeps a cache on every trim callback and on onLowMemory. onLowMemory with defaults clears both caches. A negative value passed to either setter throws IllegalArgumentException and leaves the previous threshold in place.

It would also be worth asserting the log text of logTrimMemoryLevel for a known level, for example "onTrimMemory:TRIM_MEMORY_UI_HIDDEN-20" as the prefix. That proves the split into trimLevelName did not alter the message. The getters make these tests easy, because they read back exactly what the setters stored.

@@ -36,6 +36,51 @@
 
     private static final String TAG = RunnerApplication.class.getSimpleName();
 
+    /** Pass to the trim level setters to keep a cache through every trim and low-memory callback. */
+    public static final int TRIM_LEVEL_NEVER = Integer.MAX_VALUE;
+
+    // Lowest trim level at which the run cache held by CacheManager is cleared. The default of 0
+    // clears it on every trim callback.
+    private static volatile int sRunCacheTrimLevel = 0;
+
+    // Lowest trim level at which the shared image loader cache is evicted. The default of 0 evicts
+    // it on every trim callback.
+    private static volatile int sImageCacheTrimLevel = 0;
+
+    /**
+     * Sets the lowest trim level (a ComponentCallbacks2.TRIM_MEMORY_* value) at which the run cache
+     * is cleared. Use 0 to clear it at every level, or TRIM_LEVEL_NEVER to keep it.
+     */
+    public static void setRunCacheTrimLevel(int level) {
+        checkTrimLevel(level);
+        sRunCacheTrimLevel = level;
+        Logger.d(TAG, "setRunCacheTrimLevel : " + trimLevelName(level) + "-" + level);
+    }
+
+    public static int getRunCacheTrimLevel() {
+        return sRunCacheTrimLevel;
+    }
+
+    /**
+     * Sets the lowest trim level (a ComponentCallbacks2.TRIM_MEMORY_* value) at which the image
+     * cache is evicted. Use 0 to evict it at every level, or TRIM_LEVEL_NEVER to keep it.
+     */
+    public static void setImageCacheTrimLevel(int level) {
+        checkTrimLevel(level);
+        sImageCacheTrimLevel = level;
+        Logger.d(TAG, "setImageCacheTrimLevel : " + trimLevelName(level) + "-" + level);
+    }
+
+    public static int getImageCacheTrimLevel() {
+        return sImageCacheTrimLevel;
+    }
+
+    private static void checkTrimLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("trim level must not be negative : " + level);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -83,6 +128,12 @@
     public void onLowMemory() {
         super.onLowMemory();
         Logger.d(TAG, "onLowMemory()...");
+
+        // Low memory is treated like TRIM_MEMORY_COMPLETE for releasing caches, so only a cache set
+        // to TRIM_LEVEL_NEVER survives it. The lock screen is not relaunched from here.
+        int level = ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+        clearRunCacheIfNecessary(level);
+        evictImagesIfNecessary(level);
     }
 
     @Override
@@ -92,15 +143,19 @@
 
         logTrimMemoryLevel(level);
 
-        // Both caches are cleared at every trim level, including TRIM_MEMORY_UI_HIDDEN, not only
-        // under heavy pressure.
-        CacheManager.getInstance().clear();
+        // Each cache is released only from its own configured trim level upwards. With the default
+        // levels of 0 both caches are cleared at every trim level, including TRIM_MEMORY_UI_HIDDEN.
+        clearRunCacheIfNecessary(level);
         restartLockscreenIfNecessary(level);
-        AppContext.getImageLoader().evictAll();
+        evictImagesIfNecessary(level);
     }
 
     private static void logTrimMemoryLevel(int level) {
-        // Levels not listed below are logged as UNKNOWN along with their numeric value.
+        Logger.d(TAG, "onTrimMemory:" + trimLevelName(level) + "-" + level + " pid : " + android.os.Process.myPid()+ ":" + ProcessUtil.getCurrentProcessName());
+    }
+
+    private static String trimLevelName(int level) {
+        // Levels not listed below are named UNKNOWN; callers log the numeric value beside the name.
         String levelName = "UNKNOWN";
         switch (level) {
             case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
@@ -124,8 +179,11 @@
             case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
                 levelName = "TRIM_MEMORY_UI_HIDDEN";
                 break;
-        }
-        Logger.d(TAG, "onTrimMemory:" + levelName + "-" + level + " pid : " + android.os.Process.myPid()+ ":" + ProcessUtil.getCurrentProcessName());
+            case TRIM_LEVEL_NEVER:
+                levelName = "NEVER";
+                break;
+        }
+        return levelName;
     }
 
     private void restartLockscreenIfNecessary(int level) {
@@ -140,6 +198,18 @@
         }
     }
 
+    private static void clearRunCacheIfNecessary(int level) {
+        if (level >= sRunCacheTrimLevel) {
+            CacheManager.getInstance().clear();
+        }
+    }
+
+    private static void evictImagesIfNecessary(int level) {
+        if (level >= sImageCacheTrimLevel) {
+            AppContext.getImageLoader().evictAll();
+        }
+    }
+
     private void initMiPush() {
         MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         // Sends push SDK log output to MiPushLogger, which writes it to Log.d.
